Transparent pixels are read as black when an image is turned into greyscale, because only the colour bits count. A dark code on a transparent background, common in exported PNGs, therefore becomes one solid black area with nothing left to recognise. We want transparent and translucent pixels to get the brightness they would have on a white page. Opaque images must give exactly the bytes they give today, and so must pixel arrays that carry no alpha at all. It is accepted that white artwork on a transparent background loses its contrast as a result.

The constructor turns each packed int into one byte with the approximation (R + 2G + B) / 4. It takes red from bits 16 to 23, doubled green through the shift by 7 and the mask 510, and blue from the low byte. The top byte never enters the sum. For an opaque picture that is right, since alpha says nothing there. For a picture with transparency, the stored byte describes a colour that nobody would see.

This matters because a fully transparent pixel is usually stored as 0x00000000. The present expression gives 0 for it, which is also what it gives for 0xFF000000, opaque black. A code drawn in black on a transparent background thus becomes a field of zeros. The contrast is lost inside this loop, so nothing that reads the luminances later can bring it back. The repair has to happen where the pixel is converted.

The natural reading of transparency is what shows through, and for a dark drawing meant for a page or a screen that is white. I therefore mix the luminance with 255 according to alpha: (luminance * alpha + 255 * (255 - alpha)) / 255. The luminance is a weighted sum of the three channels, so mixing it once does the job of mixing each channel against white, give or take rounding. It also leaves the existing formula alone, so the approximation stays in one recognisable line.

Some values make this concrete, assuming an image in which at least one pixel has alpha. 0x00000000 gives 0 today and gives 255 afterwards. 0xFF000000 gives 0 in both cases, because (0 * 255 + 255 * 0) / 255 is 0. Half-transparent black, 0x80000000, has alpha 128, so it goes from 0 to 255 * 127 / 255, which is 127. Opaque red, 0xFFFF0000, is 255 / 4, which truncates to 63, and stays 63, since multiplying by 255 and dividing by 255 is exact.

The awkward case is an array in packed RGB form whose top byte is simply unused and always 0. The constructor accepts such input today and converts it properly. If I applied the mix blindly, every one of those pixels would turn into 255 and a working caller would get a blank image. So I first look for any non-zero alpha byte among the pixels to be converted. If there is none, the loop skips the mix and stores what it stores now: 0x00FF0000 still gives 63.

That rule cannot tell a wholly transparent image from plain RGB, as both have 0 in every top byte. I accept that, because a picture in which everything is invisible holds nothing worth reading, and keeping the current bytes is the safer side. The alternative would be a constructor parameter stating the format, but then the existing three-argument form would still need a default, and that default would be wrong for one of the two groups.

There is a real cost in the other direction. White artwork on a transparent background has contrast today, 255 against 0, and becomes 255 everywhere once white is assumed. Choosing the background by inspecting the visible colours could rescue it, but that is guesswork that makes the result for one pixel depend on the whole picture's palette. Dark on light is the usual form for codes, so a fixed white background is easier to predict and to explain.

The formula expects colours that are not already multiplied by alpha, which is how Android's Bitmap.getPixels delivers them. I state that beside the existing remark about the array's length. That remark stays true: the search for alpha runs over the same width * height entries, so a short array still ends in ArrayIndexOutOfBoundsException, from either the search or the conversion. For most images the search ends at the first pixel. Only arrays with no alpha before their last pixel are walked twice in full, which is a cheap pass next to the conversion.

A test should build a small image mixing 0x00000000, 0xFF000000, 0x80000000 and 0xFFFF0000 and expect 255, 0, 127 and 63. The bytes need comparing after masking with 255, because 255 is stored as -1. A second test should pass only values with a zero top byte, such as 0x00000000, 0x00FF0000 and 0x00FFFFFF, and expect 0, 63 and 255, which pins the fallback for plain RGB. A third could place the only opaque pixel last, to prove that the search covers the whole area.

@@ -3,10 +3,20 @@
  * height bytes in row order. The constructor converts every pixel once. getSignerConfig(y, row)
  * copies one row into a caller buffer. getSignerConfig() returns the whole area. The crop size
  * comes from the superclass accessors, and left and top are fixed at 0.
+ *
+ * Transparent and translucent pixels are stored with the luminance they have on a white background.
+ * If the alpha byte is 0 in every pixel, the input is taken as plain RGB and alpha is ignored.
  */
 package o;
 
 public final class _NestmiSaveCallLog extends getSipErrorCode {
+    // Position of the alpha byte in a packed pixel.
+    private static final int ALPHA_SHIFT = 24;
+    // Alpha value of a pixel that hides the background completely.
+    private static final int OPAQUE = 255;
+    // Luminance of the white background that shows through transparent pixels.
+    private static final int BACKGROUND = 255;
+
     private final int height;
     private final byte[] luminances;
     private final int left;
@@ -17,16 +27,24 @@
         super(width, height);
         // pixels must hold at least width * height entries, or the loop throws
         // ArrayIndexOutOfBoundsException.
+        // Each entry is ARGB with colours not premultiplied by alpha, or RGB with the top byte 0
+        // in all entries.
         this.luminances = new byte[width * height];
         this.width = width;
         this.height = height;
         this.left = 0;
         this.top = 0;
         int size = width * height;
+        boolean hasAlpha = carriesAlpha(pixels, size);
         for (int offset = 0; offset < size; offset++) {
             int pixel = pixels[offset];
             // luminance approximated as (R + 2G + B) / 4
-            this.luminances[offset] = (byte) ((((((pixel >> 16) & 255) + ((pixel >> 7) & 510)) + (pixel & 255)) / 4) & 255);
+            int luminance = ((((pixel >> 16) & 255) + ((pixel >> 7) & 510)) + (pixel & 255)) / 4;
+            if (hasAlpha) {
+                // Transparent pixels mostly have colour 0 and would otherwise count as black.
+                luminance = overBackground(luminance, pixel >>> ALPHA_SHIFT);
+            }
+            this.luminances[offset] = (byte) luminance;
         }
     }
 
@@ -76,4 +94,21 @@
         }
         return this.luminances;
     }
+
+    // Tells whether any of the first size pixels has a non-zero alpha byte. Plain RGB input has
+    // none and must not be mistaken for a fully transparent image.
+    private static boolean carriesAlpha(int[] pixels, int size) {
+        for (int offset = 0; offset < size; offset++) {
+            if ((pixels[offset] >>> ALPHA_SHIFT) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Mixes a luminance with the background according to alpha. An opaque pixel keeps its exact
+    // luminance, and a fully transparent one gets that of the background.
+    private static int overBackground(int luminance, int alpha) {
+        return ((luminance * alpha) + (BACKGROUND * (OPAQUE - alpha))) / OPAQUE;
+    }
 }
